When this lookup request fails, a caller gets only a false flag and a reason text. The text mixes several cases: a network error, an HTTP error code, a reply that was never parsed, or a reply that reported failure. A screen that wants to retry on a network drop, stay silent after the user cancels, or show the server's own message has to pick apart that Chinese text. Callers need a stable way to tell these outcomes apart, plus the raw HTTP status, and to know whether the request has finished yet.

Today end is the only place that decides the outcome. It sets succeed to false, then looks at ResponseCode. A negative code replaces reason with the Aborted text, or with 网络连接错误！ when Aborted is null. A code other than HttpURLConnection.HTTP_OK appends 错误码 and the number to reason. A 200 copies succeed and reason from handleHttpFloor, but only if GetRecvData created it. After that the listener is posted to the UI thread, and the caller reads getSucceed and getReason.

The trouble is that all four failure paths end up in the same two values. A caller that gets succeed false can only inspect reason. In the negative-code branch that text comes from whatever the transport put in Aborted. In the HTTP branch it is a concatenation that may start with leftover constructor text. In the no-reply branch it is simply whatever reason already held, usually the empty string. A user who cancels the lookup gets the same negative-code path as a dropped connection, so the screen cannot tell "I stopped this" from "the network failed". The numeric status is lost too: it exists only as digits inside a localised string.

What I want is a small, explicit result category that end records next to succeed, the raw code it was given, and a flag for whether cancel was called. Apart from the cancel flag, these rest on what end already decides, so the new category can follow its branches, with the negative-code case and the handler case each split in two. I add public int constants for the categories rather than an enum. The file and its neighbours pass plain values around, and int constants keep the change self-contained. The values are RESULT_PENDING (-1) before end runs, RESULT_OK (0), RESULT_NETWORK_ERROR (1), RESULT_CANCELLED (2), RESULT_HTTP_ERROR (3), RESULT_NO_REPLY (4) and RESULT_REJECTED (5). The last one is a 200 whose parsed reply says failure.

I considered deriving the category from reason inside a getter, for example by checking whether it starts with 错误码. That would be fragile. The constructor can leave text in front, and the 200 branch takes reason straight from the handler, which could say anything. Recording the category at the moment end takes each branch is the only reliable place. It also costs nothing at run time.

Cancellation needs a little more than end alone can see. End only gets ResponseCode and Aborted, and I do not want to guess from the Aborted wording. So cancel sets a cancelled flag before calling cancelHttp. In the negative-code branch, end reports RESULT_CANCELLED if that flag is set and RESULT_NETWORK_ERROR otherwise. Cancel is most likely called from the UI thread while the transfer runs elsewhere, so the flag is volatile. If cancel arrives after a status was already received, end still sees a non-negative code and reports by that code. I think that is right: the server did answer. isCancelled still tells the caller that a cancel was requested.

The result category and response code are written in end before runOnUiThread posts the listener, just as succeed and reason are. So a listener reading them in onFinish sees final values, the same way it already sees succeed. Before end runs, getResultKind returns RESULT_PENDING and getResponseCode returns 0. I add isFinished, which tests the category against RESULT_PENDING. Callers that poll the object, rather than relying on the listener, get a direct answer instead of the current ambiguity, where a false succeed means both "failed" and "not done".

The 200 branch splits in two. If handleHttpFloor is not null, the category follows the handler's verdict: RESULT_OK when succeed is true, RESULT_REJECTED otherwise. If handleHttpFloor is null, which is the case the field comment already describes, the new else branch records RESULT_NO_REPLY. It leaves succeed false and reason untouched, exactly as today. The field comment gets one more clause saying end reports that category, so the comment stays accurate.

None of the existing results change. succeed is computed by the same assignments. Reason gets the same replacement, append or copy in each branch. The console log prints the same text. The listener is posted under the same condition. getFormData and getNext keep their behaviour, including the "2" default. The request body, URL and method are untouched, so the server sees nothing new.

Here is a 404 when the body was built cleanly, so reason starts empty. Today the caller sees succeed false and reason 错误码404. With the change it sees the same two values, plus getResultKind 3, getResponseCode 404 and isCancelled false.

Here is a negative code with Aborted null. Today that gives succeed false and reason 网络连接错误！. With the change, the same values come with getResultKind 1 and the negative code from getResponseCode. If the user had called cancel first, the category becomes 2 instead, and isCancelled returns true.

Now a 200 where GetRecvData never ran. Today that gives succeed false and reason unchanged, typically the empty string. The new lines add getResultKind 4 and getResponseCode 200. A screen can now tell "the server said no" from "nothing came back".

The header comment at the top of the class says that succeed is set only in end and that the getters give results only after end. I extend it to name the result category and response code as values that end also sets. I mention the pending state so the comment matches the new getters.

A test should cover each branch of end on its own. With no cancel and a negative code, it expects category 1. With cancel called first and a negative code, it expects category 2 and isCancelled true. With cancel called and then a 200, the category should come from the handler, not be 2. A 500 should give category 3 with reason ending in 错误码500. A 200 without GetRecvData should give category 4 with succeed false. With a handler, success should give 0 and failure 5. A fresh object should report RESULT_PENDING, response code 0 and isFinished false.

The placement touches six areas: the class comment, the new constants after the class line, the new fields together with the handleHttpFloor comment, the branches in end, cancel, and the getters after getReason. All of them serve the single purpose of making the outcome machine-readable.

@@ -4,7 +4,10 @@
  * PostSendData writes that body and GetRecvData wraps the response stream in the handler. end then
  * turns the HTTP status and the handler's outcome into succeed and reason, and notifies the
  * listener on the UI thread. succeed is set only in end, so the getters give results only after
- * end has run.
+ * end has run. end also records a result category (one of the RESULT_* constants), the response
+ * code it was given, and whether cancel had been called, so callers can tell a network error, a
+ * cancelled request, an HTTP error, a missing reply and a refused reply apart without reading the
+ * reason text. Until end runs the category is RESULT_PENDING and the response code is 0.
  */
 package com.unicom.mpublic.bmfw.sqsd.http;
 
@@ -27,6 +30,21 @@
 
 public class HttpGetWginfo extends HttpCancel {
 
+	/** end has not run yet, so there is no outcome. */
+	public static final int RESULT_PENDING = -1;
+	/** The server answered 200 and the parsed reply reports success. */
+	public static final int RESULT_OK = 0;
+	/** No HTTP status was received (negative response code) and cancel had not been called. */
+	public static final int RESULT_NETWORK_ERROR = 1;
+	/** No HTTP status was received (negative response code) after cancel had been called. */
+	public static final int RESULT_CANCELLED = 2;
+	/** The server answered with a status other than 200. */
+	public static final int RESULT_HTTP_ERROR = 3;
+	/** The server answered 200 but no reply was handed to the parser. */
+	public static final int RESULT_NO_REPLY = 4;
+	/** The server answered 200 and the parsed reply reports failure. */
+	public static final int RESULT_REJECTED = 5;
+
 	private Activity context;
 	private OnHttpFinishListener listener;
 
@@ -40,9 +58,16 @@
 	private byte[] data = null;
 	private String TAG = "HttpGetWginfo";
 
-	/**
-	 * Set only when GetRecvData runs. While it is null, end keeps succeed false and the getters
-	 * return their defaults.
+	/** Result category, one of the RESULT_* constants. Set only in end. */
+	private int resultKind = RESULT_PENDING;
+	/** Response code passed to end, 0 until end has run. */
+	private int responseCode = 0;
+	/** Set by cancel, which may run on another thread than end. */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Set only when GetRecvData runs. While it is null, end keeps succeed false, reports
+	 * RESULT_NO_REPLY for a 200 response, and the getters return their defaults.
 	 */
 	private HandleHttpGetWginfo handleHttpFloor;
 
@@ -133,18 +158,25 @@
 		super.end(ResponseCode, Aborted);
 
 		succeed = false;
+		responseCode = ResponseCode;
 		// A negative code replaces reason with the abort text, or with a fixed network-error
-		// message when there is none.
+		// message when there is none. It counts as cancelled only if cancel was called first.
 		if (ResponseCode < 0) {
 			reason = Aborted == null ? "网络连接错误！" : Aborted;
+			resultKind = cancelled ? RESULT_CANCELLED : RESULT_NETWORK_ERROR;
 		} else if (ResponseCode != HttpURLConnection.HTTP_OK) {
 			// This appends, so any text left by the constructor stays in front. For a 404 with an
 			// empty reason the result is 错误码404.
 			reason += "错误码" + ResponseCode;
+			resultKind = RESULT_HTTP_ERROR;
 		} else {
 			if (handleHttpFloor != null) {
 				succeed = handleHttpFloor.isSucceed();
 				reason = handleHttpFloor.getReason();
+				resultKind = succeed ? RESULT_OK : RESULT_REJECTED;
+			} else {
+				// succeed stays false and reason keeps its current text.
+				resultKind = RESULT_NO_REPLY;
 			}
 		}
 
@@ -171,6 +203,7 @@
 
 	@Override
 	public void cancel() {
+		cancelled = true;
 		cancelHttp();
 	}
 
@@ -180,6 +213,35 @@
 
 	public String getReason() {
 		return reason;
+	}
+
+	/**
+	 * Result category, one of the RESULT_* constants. RESULT_PENDING until end has run.
+	 */
+	public int getResultKind() {
+		return resultKind;
+	}
+
+	/**
+	 * Whether end has run and the result getters hold their final values.
+	 */
+	public boolean isFinished() {
+		return resultKind != RESULT_PENDING;
+	}
+
+	/**
+	 * Response code that end was given, negative when no HTTP status was received, 0 until end
+	 * has run.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * Whether cancel has been called on this request.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	public ContentValues getFormData() {
